The knowledge pages dialog lets a page request the next page, but the back key has no matching step. Pressing back on the second or third page falls through to the dialog's default handling, which closes the whole set, so someone who only wants to reread the previous page loses their place.

Make the back key return to the previous page while there is one. On the first page, and in a dialog with a single page, back should keep doing what it does today. The next control must behave as before, and stepping back must not notify the host.

The dialog has a forward step and no backward one. `onNextPageRequested` raises `pager.currentItem` by one while it is below `configs.size - 1`, and otherwise calls `finish(true)`. No handler for the back key is set where the view is built, so the key goes to the platform's default, which cancels a cancelable dialog from any page. With several pages that is a surprising result, because a user who has just advanced expects back to undo that step.

With three configs and `currentItem` at 2, a back press today closes everything. Under the new code it sets `currentItem` to 1, a second press sets it to 0, and a third press is passed on to the dialog, which closes as it does now. With one config, `currentItem` is always 0, so the very first press is passed on and nothing changes for that dialog.

The natural hook is a key listener on the dialog, because `Dialog` offers a key event to that listener before its window and its own back handling. Returning true keeps the event away from the default, and returning false leaves the default alone. I prefer this to catching the cancellation, because by then the dialog is already on its way out and also cancels for reasons other than the back key. I set the listener in `onCreateView`, where the pager has just been stored, and use `dialog?.` so that the fragment still works if it is ever displayed without a dialog.

A back press arrives as a down event and an up event, and a held key repeats the down event. If I moved on every event, one press would skip two pages, and a long press would run to the first page. So `handleBackKey` consumes every back event while `currentItem` is above 0, but moves only on `ACTION_UP`, and only if the event is not cancelled. From page 2, the down event changes nothing and the up event leads to page 1, so each press is worth exactly one page.

The order of the checks matters for the last step back. The press that goes from page 1 to page 0 is consumed in full, because `currentItem` is still 1 when its up event comes in. Only the next press starts on page 0, where the function returns false for both events and the dialog sees a complete, ordinary press. One press therefore never both moves to page 0 and closes the dialog.

Both directions now need the same operation, which is to move by an offset if a page exists there. I put that into `moveBy`, which checks the target against `configs.indices` and reports whether it moved, and `onNextPageRequested` uses it too. The forward result stays the same. With three configs, moving on from page 1 gives target 2, which is valid, while moving on from page 2 gives target 3, which is not, so `finish(true)` runs. With no configs the target is 1 and the range is empty, so it still finishes positively, just as `0 < -1` being false does today.

`handleBackKey` still needs its own test for page 0 and can't rely on `moveBy` alone. It has to decide on the down event whether to consume the key, and at that point nothing should move yet. If the pager is null it returns false, so back then behaves as it does without the listener.

Stepping back is not an outcome of the dialog, so it must not go through `finish`. `MapFragment` implements `onDialogPositive` and `onDialogNegative`, and it gets neither call when the user merely turns back a page. A pending login request is also left as it is. The user observer still finishes the dialog once a user is known, whichever page is current at that moment. I leave that alone because the request belongs to the dialog as a whole.

Two things outside this class still have to be checked. A dialog holds only one key listener, so if `BaseDialogFragment` sets one of its own, this call replaces it; that is probably not the case, but it is worth a look. Also, an app that opts in to the newer Android back callbacks no longer gets back as a key event, and there the dialog would keep closing from any page. The class comment and the header should describe the back key, since it now has a meaning specific to this dialog.

A test should open three pages, advance twice and send complete back presses, expecting positions 1 and 0 with the dialog still open and no listener call, and then a closed dialog after the third press. It should also send several down events before a single up event and expect one step. A single-page case should close on the first press, and next on the last page should still report positively.

@@ -4,11 +4,13 @@
  * back through KnowledgePageFragment.Listener, and navigation to other screens goes through
  * fragmentNavigator or AppNavigationUtils. Login is the only request that does not close the
  * dialog at once. The request is recorded in the view model, and the dialog closes when the
- * observed user becomes available.
+ * observed user becomes available. The back key is handled here as well. It returns to the previous
+ * page while there is one, and on the first page it is left to the dialog's default handling.
  */
 package com.zendelix.showcase.content.verbose
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
  * Knowledge (help / upsell) pages one after another. The host learns whether the user saw them
  * (positive: closed, last page done, an action taken or logged in) or opened the feature they
  * present (negative: OPEN_FEATURE).
+ *
+ * The back key undoes one page step at a time. Stepping back is not an outcome, so the host is not
+ * told about it.
  */
 class VerboseDialogFragment : BaseDialogFragment(), KnowledgePageFragment.Listener {
 
@@ -68,6 +73,11 @@
                 )
             }
         }
+        // The listener sees the key before the dialog does, so a back key consumed here never
+        // reaches the default handling, which would close all pages at once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         viewModel.getUser().observe(viewLifecycleOwner) { user ->
             // A login asked for on a page finishes the pages once the user is known.
             if (user != null && viewModel.loginRequestState != LoginRequestState.NONE) {
@@ -95,7 +105,31 @@
         val pager = viewPager ?: return
         // Advances one page, and on the last page closes positively instead; if the pager has not
         // been created yet, nothing happens.
-        if (pager.currentItem < configs.size - 1) pager.currentItem = pager.currentItem + 1 else finish(true)
+        if (!pager.moveBy(1)) finish(true)
+    }
+
+    /**
+     * Returns to the previous page, and reports whether the back key was consumed. On the first
+     * page it is not, so the dialog handles it as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem == 0) return false
+        // A press is a down event, repeated while the key is held, and one up event. All of them
+        // are consumed, but only the up event moves the pager, so each press goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) pager.moveBy(-1)
+        return true
+    }
+
+    /**
+     * Moves by [offset] pages, backwards if it is negative. Returns false and leaves the pager
+     * where it is if there is no page at the target position.
+     */
+    private fun ViewPager.moveBy(offset: Int): Boolean {
+        val target = currentItem + offset
+        if (target !in configs.indices) return false
+        currentItem = target
+        return true
     }
 
     override fun onReadMoreRequested(fragment: KnowledgePageFragment, ooiId: String) {
